The policy screen goes blank whenever the page cannot be shown. This happens when the server answers with any status other than "200", when the reply is not valid JSON, or when the request fails. A failed request gets a short toast, but it fades and leaves an empty screen. A bad status or malformed reply gets no message at all. Users cannot tell a slow page from a broken one. The screen should show a short notice in the page area in all of these cases. A successful load should look exactly as it does now.

Today the fragment fills its WebView in only one place: inside the response listener, after the status field equals "200". Any other outcome leaves the WebView as it was inflated, which is empty. A reply with status "500" dismisses the dialog and shows nothing. So does a reply whose body is not JSON: the catch prints the stack trace and hides the dialog. A Volley failure hides the dialog and shows a short toast, then the screen is blank again. For a legal page this is poor. The user cannot tell whether the policy is empty, still loading or failed.

The wanted feature is a fallback notice rendered inside the WebView itself, so the explanation stays on screen. I considered a separate TextView in the layout. But the layout is shared with the about-us screen, and it is only known to contain the webView id, so I prefer not to depend on new views in it. Rendering a tiny HTML snippet in the same WebView needs nothing from the layout.

To keep the success path and the fallback path consistent, I pull the existing base64 loading into a small private loadHtml helper. The comment about '#', '%' and NO_PADDING moves with it, because the reasoning still applies to the notice markup. The success branch then calls loadHtml with the "data" string. The behaviour there is identical to the current inline call: same bytes, same flags, same mime type and encoding. A second helper, showLoadError, wraps a message in a minimal centred HTML body and passes it to loadHtml. Given null, it falls back to a general sentence, so callers never have to build a default themselves.

Three paths call it. The response listener gets an else branch for non-"200" statuses. The JSONException catch calls it before its existing hidepDialog, which covers an unparsable body and a "200" reply missing "data". In that last case getString throws before loadHtml runs, so only the notice is loaded. The error listener calls it with msg just before the toast check. For the five recognised Volley types the page repeats the toast text. For anything else msg is still null, and the page shows the general sentence. The toast itself stays exactly as it is, including its null-text behaviour. Only the page gains text.

Some examples. A reply of {"status":"200","data":"<p>Policy</p>"} loads "<p>Policy</p>" now and also afterwards. A reply of {"status":"404"} loads nothing now, and afterwards loads the notice "The policy could not be loaded. Please try again after some time!!". A NetworkError currently toasts "Cannot connect to Internet...Please check your connection!" over a blank page. Afterwards it toasts the same text and also shows it in the WebView. A TimeoutError behaves the same way with its own text.

Edge cases first concern lifetime. onDestroyView cancels every request tagged with this fragment, so a late callback does not reach a destroyed view. Touching webView in these listeners is therefore as safe as the existing success path already is. The messages are fixed strings defined in this class, and none contains markup characters, so no escaping is needed. The dialog handling is not affected: the catch still dismisses before the unconditional hidepDialog, and isShowing keeps the second call harmless. Each view makes only one request, so a notice never overwrites a good page that was loaded earlier.

The header comment of the class says only what happens on "200". I extend it to describe the notice, so it does not become misleading. There are no other public names here, and the policy screen is still created through the no-argument constructor, so that call keeps working unchanged.

A test should cover four cases. A "200" reply must render the given HTML. A non-"200" status and a malformed body must each render the general notice. A NetworkError must render the same text that the toast shows. An unrecognised error type should fall back to the general sentence rather than render "null".

@@ -2,8 +2,9 @@
  * Shows a policy page in a WebView, with a progress dialog while it loads. onCreateView builds a
  * cancelable dialog and then calls loadData. loadData shows the dialog and POSTs settings_id 7 to
  * the Policy endpoint, tagged with this fragment. On a "200" status, the base64-encoded HTML is
- * loaded. The dialog is dismissed on every reply and failure path, and onDestroyView cancels the
- * tagged request and dismisses the dialog.
+ * loaded; any other status, a malformed reply or a failed request shows a short notice in the
+ * WebView instead, so the page never stays blank. The dialog is dismissed on every reply and
+ * failure path, and onDestroyView cancels the tagged request and dismisses the dialog.
  */
 package com.lansano.thecinemadosti.Fragment;
 
@@ -77,13 +78,15 @@
                         JSONObject jsonObj = new JSONObject(response);
 
                         if (jsonObj.getString("status").equals("200")) {
-                            // The base64 form makes WebView read '#' and '%' in the HTML
-                            // literally. NO_PADDING only drops the trailing '=' characters.
-                            webView.loadData(Base64.encodeToString(jsonObj.getString("data").getBytes(), Base64.NO_PADDING), "text/html", "base64");
+                            loadHtml(jsonObj.getString("data"));
+                        } else {
+                            // Any other status means there is no page to show.
+                            showLoadError(null);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                         hidepDialog();
                     }
                     // Runs for every reply, whatever the status. After the catch has already
@@ -105,6 +108,9 @@
                     } else if (error instanceof TimeoutError) {
                         msg = "Connection TimeOut! Please check your internet connection.";
                     }
+                    // The page keeps the same text as the toast, so the failure is still explained
+                    // after the toast fades.
+                    showLoadError(msg);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -146,6 +152,24 @@
     }
 
     /**
+     * Replaces the blank page with a short notice when the policy cannot be shown. A null message
+     * falls back to a general one, so the page never stays empty.
+     */
+    private void showLoadError(String message) {
+        if (message == null) {
+            message = "The policy could not be loaded. Please try again after some time!!";
+        }
+        loadHtml("<html><body style=\"text-align:center;padding:24px;\"><p>" + message
+                + "</p></body></html>");
+    }
+
+    private void loadHtml(String html) {
+        // The base64 form makes WebView read '#' and '%' in the HTML literally. NO_PADDING only
+        // drops the trailing '=' characters.
+        webView.loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+    }
+
+    /**
      * The view goes when its page or screen does (leaving, turning the phone): its pending request
      * is cancelled, so no late reply reaches the gone view, and its dialog is closed with it.
      * onCreateView loads again for a new view.
